The conversion layer between platform receipt beans and SDK receipt beans gives no diagnostics at all. When no EBContext is present, or when the metadata cache has no entry for the bank version, the metadata lookup quietly returns null. A missing detail list in an SDK response ends in a bare NullPointerException, with nothing saying which handler produced it. Details that arrive without receipt JSON also pass through silently. Custom-bank integrations are hard to troubleshoot as a result. The conversions should report these conditions and give a short summary of what was converted, with results and exceptions left as they are today.

At present the class only translates beans. The request conversion turns the platform header into an SDK header through CusBeanUtils.transFormatHeader, then copies the remaining properties. The metadata lookup reads the bank version ID from EBContext and asks CUSMetaDataCache for the matching implementation. The response conversion walks the SDK result list and builds one DownloadListDetail per entry. Every one of these steps can go wrong in a way that leaves no trace. The request header can convert to null, the lookup can come back null for two quite different reasons, and the response loop dereferences the result list with no check. Today none of these cases is recorded anywhere.

The file has no logger, and it imports nothing that offers one. Rather than reach for a logging facade I cannot confirm is on the classpath, I use java.util.logging from the standard library. A private static final Logger keyed on the class name lets the messages be filtered by this conversion layer, and it leaves the subclasses, the download and fetch handlers, untouched. Both of those subclasses call the two transFormat methods, so both gain the diagnostics without any change to their own code.

In the request conversion I log at FINE the concrete handler class, which is taken from getClass(). That way a trace shows whether the download or the fetch path is running. If the SDK header comes back null, I log a warning that also says whether the original platform header was itself null. The request is still built and returned exactly as before, because a null header may be tolerated further down and changing that is not my job here.

The metadata lookup is where silence costs the most. A null return can mean there is no context at all, or it can mean the cache simply lacks this bank version, and a caller cannot tell which. I keep the cached value in a local variable so I can test it. If it is null I log a warning that names the bank version ID, and then I return the value unchanged. The no-context branch gets its own warning before its return null. The method's javadoc says it returns null when no context is available. That stays true, but I extend the comment to mention both warnings so it does not undersell what the method now does.

In the response conversion, a null result list currently ends in a NullPointerException at the for loop. I do not turn that into an empty list, since that would change behaviour that callers may depend on. Instead I log at SEVERE, naming the handler class, right before the loop. The same exception then follows as today, but the log says where the response came from. Inside the loop I count the details whose receipt JSON is null or empty, in the existing branch where setReceiptJson is skipped. After the loop, guarded by isLoggable(Level.FINE), I log the converted count and the count without JSON. The guard avoids boxing the two numbers when FINE is off.

Two examples make the effect concrete. If EBContext carries bank version "V1" and the cache has no entry for it, the method today returns null with no output. Afterwards it still returns null, but the warning "No SDK receipt metadata cached for bank version V1" appears. If an SDK response holds three details and one of them has an empty receipt JSON, the result today is a response whose data list has three entries and no log line. Afterwards the data list is identical, and at FINE level "Converted 3 SDK receipt details, 1 without receipt JSON" is written.

There are a few edge cases. When the result list is empty, the summary reports 0 and 0, which is correct and harmless. The unbraced if before setReceiptJson gains an else that increments the counter, so the copyProperties value is still kept for empty JSON exactly as the comment describes. The returned objects, their order, the header passed through and the extData are all unchanged, and no new exception is introduced.

A test should attach a handler to the class logger and check three things. First, a missing cache entry yields a warning that contains the bank version ID, together with a null return. Second, a null result list still throws NullPointerException, but only after a SEVERE record. Third, a mixed list of details produces the summary with the right counts while the returned data matches the input one to one.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.framework.bank.info.BankHeader;
@@ -27,13 +29,20 @@
 
 public class CommonReceiptImpl extends AbstractBankReceiptHandleImpl {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonReceiptImpl.class.getName());
+
     /**
      * The header is converted on its own by transFormatHeader and set on the request, then every
      * other matching property is copied across by CusBeanUtils.copyProperties.
      */
     protected SDKBankReceiptHandleRequest transFormat(BankReceiptHandleRequest bankReceiptRequest) {
+        LOGGER.log(Level.FINE, "Converting receipt request for handler {0}", getClass().getName());
         SDKBankReceiptHandleRequest request = new SDKBankReceiptHandleRequest();
         SDKBankHeader sdkBankHeader = CusBeanUtils.transFormatHeader(bankReceiptRequest.getHeader());
+        if (sdkBankHeader == null) {
+            LOGGER.log(Level.WARNING, "SDK header converted to null for handler {0} (platform header is {1})",
+                    new Object[]{getClass().getName(), bankReceiptRequest.getHeader() == null ? "null" : "present"});
+        }
         request.setHeader(sdkBankHeader);
         CusBeanUtils.copyProperties(bankReceiptRequest, request);
         return request;
@@ -41,15 +50,21 @@
 
     /**
      * Uses the bank version ID from the current EBContext as the key into CUSMetaDataCache, and
-     * returns null when no context is available.
+     * returns null when no context is available. A warning is logged when there is no context and
+     * when the cache holds no metadata for the bank version.
      */
     private ISDKBankReceiptMetaData getBankSDKMetaData() {
         EBContext ebContext = EBContext.getContext();
         if (ebContext != null) {
             String bankVersionID = ebContext.getBankVersionID();
-            return CUSMetaDataCache.getInstance()
+            ISDKBankReceiptMetaData metaData = CUSMetaDataCache.getInstance()
                     .getCUSMetaDataImpl(bankVersionID);
+            if (metaData == null) {
+                LOGGER.log(Level.WARNING, "No SDK receipt metadata cached for bank version {0}", bankVersionID);
+            }
+            return metaData;
         }
+        LOGGER.warning("No EBContext available, SDK receipt metadata cannot be looked up");
         return null;
     }
 
@@ -63,9 +78,13 @@
         response.setHeader(header);
         response.setExtData(sdkBankReceiptHandleResponse.getExtData());
         List<SDKReceiptDetail> result = sdkBankReceiptHandleResponse.getResult();
+        if (result == null) {
+            LOGGER.log(Level.SEVERE, "SDK receipt response from handler {0} carries no detail list", getClass().getName());
+        }
         // A capacity of 1 is only a sizing hint, and the list grows to however many details the
         // SDK returns.
         List<DownloadListDetail> downloadListDetails = new ArrayList<DownloadListDetail>(1);
+        int withoutReceiptJson = 0;
         for (SDKReceiptDetail sdkReceiptDetail : result) {
             DownloadListDetail downloadListDetail = new DownloadListDetail();
             CusBeanUtils.copyProperties(sdkReceiptDetail, downloadListDetail);
@@ -74,7 +93,13 @@
             // value leaves whatever copyProperties already put in the field.
             if (EBGStringUtils.isNotEmpty(receiptJson))
                 downloadListDetail.setReceiptJson(receiptJson);
+            else
+                withoutReceiptJson++;
             downloadListDetails.add(downloadListDetail);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Converted {0} SDK receipt details, {1} without receipt JSON",
+                    new Object[]{downloadListDetails.size(), withoutReceiptJson});
         }
         response.setData(downloadListDetails);
         return response;
